The pet's idle behaviour never uses everything it has. When a stand finishes, the pet either walks or stands again, so the running wander (RAN_RUN) is defined but never chosen. A pet that is already wandering also ignores food that becomes available until its random path runs out, and only then heads home. The idle choice should spread across standing, walking and running with clear, adjustable weights. A wandering pet should break off and head home as soon as feeding becomes possible, so it reacts to food as promptly as a standing pet does.

Today STAND's update waits until its animation finishes or its timer passes the animation's duration. It then asks `canFeed()`. If the answer is yes it changes to RUN_HOME. Otherwise it rolls `Math.random()` against `0.35f`: above that the pet starts RAN_MOVE, and anything else sends it back to STAND. That is the only decision point in the enum that picks an idle behaviour. Nothing in it ever names RAN_RUN as a target. Elsewhere in the program, Pet itself changes to RUN_HOME and the building constructor changes to STAND. So RAN_RUN, with its run speed, its own animation and its random path, is probably unreachable in practice.

The second gap is in the two wander states. RAN_MOVE and RAN_RUN share the same update: `if(!entity.move())` changes to STAND, and nothing else happens. While the pet is walking, `canFeed()` is never consulted. If food appears mid-walk, the pet finishes its path, enters STAND, plays a whole stand animation, and only then heads home. A standing pet notices food at the end of one stand. A wandering pet notices it one path plus one stand later. The two should behave alike.

Both problems sit in the same decision: what the pet does when it is not eating or sleeping. I want to handle them together and leave EAT, SLEEP and IDLE alone. SLEEP lasting until Pet changes state is deliberate. EAT flips the food display to its full state before sleeping, and the harvest tap in Pet is what wakes the pet. Giving SLEEP its own timer would interfere with that flow, so I do not touch it.

For the choice itself, I pull the logic out of STAND into a small pure function on the enum, `pickIdleState(boolean canFeed, double roll)`. Next to it sits a thin wrapper, `nextIdleState(Pet)`, which feeds it `pet.canFeed()` and a fresh `Math.random()`. STAND's update then shrinks to one `changeState(nextIdleState(entity))` inside the same finish-or-timeout condition. The pure form matters for testing. The current decision reads `Math.random()` inline, so no test can pin down which roll leads where without a Pet and a lot of luck.

I keep the weights as two named constants, `STAND_CHANCE = 0.35` and `WALK_CHANCE = 0.5`. The run share is whatever remains, so it cannot drift out of sync with the other two. Keeping 0.35 for standing preserves today's share of idle ends that stand again, give or take the float-versus-double literal. The 65% of wandering is then split into 50% walking and 15% running. I test `roll > STAND_CHANCE + WALK_CHANCE` first for a run and `roll > STAND_CHANCE` for a walk, falling through to STAND. This keeps the comparison direction of the old `Math.random() > 0.35f`: stand is the fallback and wandering needs a strictly larger roll.

I considered other shapes that the code suggests. One is to sprinkle a second `Math.random()` inside the existing walk branch to pick between RAN_MOVE and RAN_RUN. That would make the overall odds a product of two rolls and hide them across nested ifs. Another is a weight table keyed by state, which is more machinery than three outcomes need. A single roll against cumulative thresholds is the simplest form a maintainer can still adjust by changing one number.

For the wander states I add one private helper, `wander(Pet)`, and call it from both RAN_MOVE and RAN_RUN. It checks `canFeed()` first and changes to RUN_HOME if feeding is possible. Otherwise it calls `move()` and drops back to STAND when that returns false, exactly as both updates do now. When a path simply runs out, the pet still pauses in STAND rather than immediately drawing another behaviour, so the rhythm of walk, pause, decide stays the same. The only new transition is the early break to RUN_HOME.

The main edge case is what happens when the pet breaks off mid-path. RUN_HOME's enter calls `findHomePath()`, and I expect that computes from the pet's current position. Whether it copes with a pet caught between two path nodes still has to be checked in Pet. RUN_HOME already handles the case where the home path runs out without food: it falls back to STAND, so a failed trip does not wedge the state machine. A second point is cost. `canFeed()` now runs on every update while wandering instead of once per stand. It is probably a cheap check on the home's food slot, but that is worth confirming.

RUN_HOME keeps its current update. It already ends in EAT when `canFeed()` holds and in STAND otherwise, and it is the state the new early exit leads into. The callers that change to RUN_HOME keep getting exactly what they get now, because enter and the transitions out of that state are unchanged.

Here is what a few rolls give when the stand animation has finished and `canFeed()` is false. A roll of 0.2 gives STAND under both versions. A roll of 0.6 gives RAN_MOVE under both, since 0.6 is above 0.35 but not above 0.85. A roll of 0.9 gives RAN_MOVE today but RAN_RUN afterwards, because it exceeds `STAND_CHANCE + WALK_CHANCE`. With `canFeed()` true the roll no longer matters and both versions go to RUN_HOME. Under the new code that follows from `pickIdleState` returning RUN_HOME before looking at the roll.

For a pet in RAN_MOVE whose path still has steps left when food appears, the present code keeps calling `move()` until it returns false, then enters STAND. Under the new code, the next update sees `canFeed()` true and changes straight to RUN_HOME without moving further.

A test should pin down `pickIdleState` directly. With `canFeed` true it returns RUN_HOME for rolls of 0.0, 0.5 and 0.99. With `canFeed` false it returns STAND for 0.0 and 0.35, RAN_MOVE for 0.36 and 0.85, and RAN_RUN for 0.86 and 0.99. Whether 0.85 lands on walk or run depends on how `0.35 + 0.5` rounds in double arithmetic, so I would assert that boundary against the constants' sum rather than the literal. A second test, given a Pet fake whose `canFeed()` can be toggled, should check that RAN_RUN's update changes to RUN_HOME without calling `move()` once feeding is possible.

Finally, the comments have to follow. The header currently says STAND otherwise wanders or stands again, and that RAN_MOVE and RAN_RUN just drop back to STAND when the path runs out. Both statements become incomplete, so I rewrite the header to describe the three-way draw and the early break home. The comment inside STAND that explains the 65% walk split goes away with the inline roll, and the constants' own doc comments carry the new split instead.

@@ -1,11 +1,13 @@
 /*
  * Defines the pet's behaviours as gdx-ai states run by Pet's state machine, with enter setting
  * animation, speed, path or timer and update choosing what comes next. STAND waits for its
- * animation or timer, then heads home when feeding is possible or otherwise wanders or stands
- * again. RAN_MOVE and RAN_RUN follow a random path with limit 10 and RUN_HOME follows the path to
- * the house, and each drops back to STAND when its path runs out. RUN_HOME ends in EAT when
- * feeding is possible, EAT feeds and then leads to SLEEP, and SLEEP lasts until Pet changes state
- * itself, as on a harvest tap.
+ * animation or timer, then heads home when feeding is possible or otherwise draws its next idle
+ * behaviour: standing again, a walk (RAN_MOVE) or a run (RAN_RUN), weighted by the chances kept
+ * at the bottom of this enum. RAN_MOVE and RAN_RUN follow a random path with limit 10, break off
+ * for RUN_HOME as soon as feeding becomes possible, and otherwise drop back to STAND when the
+ * path runs out. RUN_HOME follows the path to the house and drops back to STAND when its path
+ * runs out without food, or ends in EAT when feeding is possible. EAT feeds and then leads to
+ * SLEEP, and SLEEP lasts until Pet changes state itself, as on a harvest tap.
  */
 package com.mitetro.game.world.worldObject.character.animal;
 
@@ -28,20 +30,10 @@
 
         @Override
         public void update(Pet entity) {
-            // Ends when the animation finishes or the timer passes its length; changing to STAND
-            // again re-enters it, restarting animation and timer.
+            // Ends when the animation finishes or the timer passes its length; the next state comes
+            // from nextIdleState, and drawing STAND again re-enters it, restarting animation and timer.
             if(entity.isCurrentAnimationFinish() || entity.getTimer() > entity.getCurrentAnimationDuration()){
-                if(entity.canFeed()){
-                    entity.getAIFSM().changeState(RUN_HOME);
-                }else{
-                    // Math.random() above 0.35 starts a walk, so about 65% of idle ends wander and
-                    // the rest stand again.
-                    if(Math.random() > 0.35f){
-                        entity.getAIFSM().changeState(RAN_MOVE);
-                    }else{
-                        entity.getAIFSM().changeState(STAND);
-                    }
-                }
+                entity.getAIFSM().changeState(nextIdleState(entity));
             }
         }
     },
@@ -55,9 +47,7 @@
 
         @Override
         public void update(Pet entity) {
-            if(!entity.move()){
-                entity.getAIFSM().changeState(STAND);
-            }
+            wander(entity);
         }
     },
     RAN_RUN{
@@ -70,9 +60,7 @@
 
         @Override
         public void update(Pet entity) {
-            if(!entity.move()){
-                entity.getAIFSM().changeState(STAND);
-            }
+            wander(entity);
         }
     },
     RUN_HOME(){
@@ -122,6 +110,56 @@
     };
 
     /**
+     * Share of idle ends that stand again; keeps the 35% that STAND always had.
+     */
+    private static final double STAND_CHANCE = 0.35;
+
+    /**
+     * Share of idle ends that start a walk (RAN_MOVE). Whatever remains after STAND_CHANCE and
+     * WALK_CHANCE starts a run (RAN_RUN), so with these values 50% walk and 15% run.
+     */
+    private static final double WALK_CHANCE = 0.5;
+
+    /**
+     * Picks what follows a finished STAND for this pet, drawing a fresh roll.
+     */
+    private static PetState nextIdleState(Pet pet){
+        return pickIdleState(pet.canFeed(), Math.random());
+    }
+
+    /**
+     * Pure form of the idle choice so the weighting can be checked without a Pet: heading home
+     * wins whenever feeding is possible, otherwise a roll in [0, 1) above
+     * STAND_CHANCE + WALK_CHANCE runs, above STAND_CHANCE walks, and anything else stands again.
+     */
+    static PetState pickIdleState(boolean canFeed, double roll){
+        if(canFeed){
+            return RUN_HOME;
+        }
+        if(roll > STAND_CHANCE + WALK_CHANCE){
+            return RAN_RUN;
+        }
+        if(roll > STAND_CHANCE){
+            return RAN_MOVE;
+        }
+        return STAND;
+    }
+
+    /**
+     * Shared update for RAN_MOVE and RAN_RUN: breaks off for RUN_HOME as soon as feeding becomes
+     * possible, otherwise keeps moving along its path and drops back to STAND when it runs out.
+     */
+    private static void wander(Pet pet){
+        if(pet.canFeed()){
+            pet.getAIFSM().changeState(RUN_HOME);
+            return;
+        }
+        if(!pet.move()){
+            pet.getAIFSM().changeState(STAND);
+        }
+    }
+
+    /**
      * Shared defaults: any state without its own overrides does nothing on enter, exit and update,
      * and turns down every message.
      */
